The ticket, service and total amounts on the train detail screen are shown as raw numbers. Until an amount is known, the customer reads "¥null" for the ticket and service price and "null" for the total. Amounts that come out of floating-point sums can show a long tail of digits, such as 0.30000000000000004. People check these figures before they order, so they must look like money. Show all three with exactly two decimals, rounded half up, with the ¥ sign staying on the ticket and service price only. Leave the text empty when there is no usable amount.

The three amounts reach the screen in the same way. Each group reads its LiveData from the view model, takes the value through a safe call and turns it into text with `toString()`. The ticket and service prices get a ¥ in front. The total is joined to an empty string, so it carries no sign. The texts then go into `mboundView17`, `mboundView18` and `mboundView19`.

The first fault is in the missing case. The safe call gives null when there is no view model or when the LiveData holds no value yet. Kotlin's `toString()` on a nullable receiver does not fail there; it returns the word "null". The ticket and service views then read "¥null" and the total reads "null". Nothing throws, so the fault is visible only on the screen.

This is not a rare state. Each mask, 0x304, 0x310 and 0x340, holds the bit for its own source plus 0x300, so a group also runs for reasons other than a fresh amount. A rebind that comes before the prices have been worked out, or one that follows a switch to a view model that has no prices yet, writes the placeholder word.

The second fault is in the present case. `Double.toString` prints as many digits as it needs to identify the binary value, not what a price needs. If the total is built as 0.1 + 0.2, the view gets "0.30000000000000004". Any sum of fares and fees can land on such a value. At the other end, 1.0E7 is printed in exponent form, which is unlikely for train tickets but comes from the same cause.

Even the well-behaved values look uneven. A service price of 12.5 shows as "¥12.5" and a total of 30.0 shows as "30.0", while a price such as 12.55 has two decimals. In a breakdown that people read as a sum, the figures should share one shape. I therefore settle on two decimals always, which turns these into "¥12.50" and "30.00". That is a visible change for ordinary amounts too, and it is wanted.

The cause is one and the same for all three, so I want one place that decides how an amount reads. `formatAmount` takes a nullable `Double` and returns the finished text. `formatAmountWithSymbol` builds on it for the two prices that carry the ¥. Patching each of the three expressions with its own fallback would handle null, but it would leave the rounding to be repeated three times and to drift apart later.

For the rounding I use `BigDecimal.valueOf` followed by `setScale` with `HALF_UP`. `valueOf` starts from the decimal text of the double, so 1.005 is taken as 1.005 and becomes "1.01". The plain `BigDecimal` constructor would take the exact binary value, which lies slightly below 1.005, and would give "1.00". `String.format` would also work, but its default form follows the device locale and can swap the decimal point for a comma or use other digits. `toPlainString` has no such dependence and never yields an exponent.

For a missing amount I choose an empty text over a zero. "¥0.00" would be a claim that the ticket costs nothing, which is worse than saying nothing for a moment. A dash would be possible too, but it adds a new symbol to the screen that nobody has asked for. An empty text also clears what an earlier view model left behind.

The sign must follow the number. If the helper returned an empty amount and the caller still put the ¥ in front, the view would show a lone ¥. So `formatAmountWithSymbol` checks for the empty result and returns it as it is. The total goes through `formatAmount` directly and stays without a sign. There is probably a separate label that shows the currency next to the total; if so, it stays on screen alone while the total is empty, and that is worth a look on a device.

There is one more input to think about. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, where today's code merely prints a strange word. A fix for display text must not bring in a crash during binding, so `formatAmount` treats every non-finite value like a missing one. Negative values keep their present layout: -5.0 reads "¥-5.0" today and "¥-5.00" afterwards.

The registrations stay exactly where they are. Each group still calls `updateLiveDataRegistration` with slot 2, 4 or 6 before it reads the value, and the masks that guard reading and writing do not change. A later post to any of these sources therefore leads to a rebind just as before, and the empty text gives way to the real amount. The view model's numbers are not touched either: rounding happens only for the text, so whatever is sent with an order does not depend on it.

I also rename the three text locals to `servicePriceText`, `ticketPriceText` and `totalPriceText`. The old names describe a value joined to a string parameter, which stops being what happens. The comments beside the service price and the total give 12.5 and 30.0 as examples with the old output, so they have to change along with the code or they would be wrong.

Nothing changes for code that creates this binding. The mapper builds it from a component and a view, and neither the constructor nor any public member is affected; both helpers and the scale are private. I am relying on the three sources holding `Double` values, which fits the text they print today and which the compiler will confirm, because the helpers accept nothing else.

A test should pin down the texts of the three views after a rebind. With no view model all three are empty. With a ticket price of 12.5, a service price of 0.1 + 0.2 and a total of 30.0 they read "¥12.50", "¥0.30" and "30.00". Further cases worth having are 1.005 giving "1.01" in the total, NaN giving an empty text without an exception, and a switch from a view model with amounts to one without, which must clear the old figures.

@@ -20,6 +20,8 @@
 import com.bribevo.hcgtgpc.data.bean.Train
 import com.bribevo.hcgtgpc.module.train.TrainDetailFragment
 import com.bribevo.hcgtgpc.module.train.TrainDetailViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The 7 passed to the superclass is the number of observed local fields, matching slots 0 to 6
@@ -288,6 +290,32 @@
         return true
     }
 
+    /**
+     * Gives the text for an amount of money, always with AMOUNT_SCALE decimals: 30.0 becomes
+     * 30.00 and 0.30000000000000004 becomes 0.30. Without a usable amount the text is empty, so
+     * the view stays blank until the view model has worked the amount out.
+     */
+    private fun formatAmount(amount: Double?): String {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these count as missing.
+        if (amount == null || !amount.isFinite()) {
+            return ""
+        }
+        // valueOf starts from the decimal text of the double and not from its exact binary value,
+        // so 1.005 rounds to 1.01 as a reader would expect.
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Same as formatAmount with a leading ¥. The sign is left out along with a missing amount, so
+     * it never stands alone.
+     */
+    private fun formatAmountWithSymbol(amount: Double?): String {
+        val amountText = formatAmount(amount)
+        return if (amountText.isEmpty()) amountText else "¥$amountText"
+    }
+
     public override fun executeBindings() {
         // Taking the flags and zeroing them under the lock means a change arriving while views are
         // being updated sets fresh bits and triggers another pass instead of being lost.
@@ -344,14 +372,14 @@
 
         var viewModelTrain: Train? = null
         var hasTrain = false
-        var viewModelMTotalServicePriceGetValueIParamString: String? = null
+        var servicePriceText: String? = null
         var viewModelShowAmountDetailGetValue = false
         var viewModelShowAmountDetailDrawable: Drawable? = null
-        var viewModelMTotalTicketPriceGetValueIParamString: String? = null
+        var ticketPriceText: String? = null
         var viewModelPassengerListIsNotFull = false
         var passengerListVisibility = 0
         var emptyPassengerVisibility = 0
-        var viewModelMTotalPriceGetValueIParamString: String? = null
+        var totalPriceText: String? = null
 
         // 0x37e covers bits 0x2 to 0x40 plus view model and full invalidation; page-only changes
         // skip this whole block.
@@ -372,9 +400,10 @@
             if (localDirtyFlags and 0x304L != 0L) {
                 val totalServicePriceLiveData = viewModelLocal?.mTotalServicePrice
                 updateLiveDataRegistration(2, totalServicePriceLiveData)
-                // The price is prefixed with ¥ by string concatenation, so a value of 12.5 shows
-                // as ¥12.5.
-                viewModelMTotalServicePriceGetValueIParamString = "¥" + (totalServicePriceLiveData?.value).toString()
+                // The price carries the ¥ sign and two decimals, so a value of 12.5 shows as
+                // ¥12.50. A null view model, LiveData or value gives an empty text, which also
+                // clears the price of an earlier view model.
+                servicePriceText = formatAmountWithSymbol(totalServicePriceLiveData?.value)
             }
             if (localDirtyFlags and 0x308L != 0L) {
                 val showAmountDetailLiveData = viewModelLocal?.showAmountDetail
@@ -393,7 +422,8 @@
             if (localDirtyFlags and 0x310L != 0L) {
                 val totalTicketPriceLiveData = viewModelLocal?.mTotalTicketPrice
                 updateLiveDataRegistration(4, totalTicketPriceLiveData)
-                viewModelMTotalTicketPriceGetValueIParamString = "¥" + (totalTicketPriceLiveData?.value).toString()
+                // Same form as the service price, so the two lines of the breakdown match.
+                ticketPriceText = formatAmountWithSymbol(totalTicketPriceLiveData?.value)
             }
             if (localDirtyFlags and 0x320L != 0L) {
                 val passengerListLiveData = viewModelLocal?.passengersLiveData
@@ -420,8 +450,8 @@
                 val totalPriceLiveData = viewModelLocal?.mTotalPrice
                 updateLiveDataRegistration(6, totalPriceLiveData)
                 // Unlike the other two prices, the total is written with no ¥ prefix, so 30.0
-                // shows as 30.0.
-                viewModelMTotalPriceGetValueIParamString = "" + (totalPriceLiveData?.value).toString()
+                // shows as 30.00. A missing total gives an empty text as well.
+                totalPriceText = formatAmount(totalPriceLiveData?.value)
             }
         }
 
@@ -495,13 +525,13 @@
             TextViewBindingAdapter.setDrawableEnd(mboundView21, viewModelShowAmountDetailDrawable)
         }
         if (localDirtyFlags and 0x310L != 0L) {
-            TextViewBindingAdapter.setText(mboundView17, viewModelMTotalTicketPriceGetValueIParamString)
+            TextViewBindingAdapter.setText(mboundView17, ticketPriceText)
         }
         if (localDirtyFlags and 0x304L != 0L) {
-            TextViewBindingAdapter.setText(mboundView18, viewModelMTotalServicePriceGetValueIParamString)
+            TextViewBindingAdapter.setText(mboundView18, servicePriceText)
         }
         if (localDirtyFlags and 0x340L != 0L) {
-            TextViewBindingAdapter.setText(mboundView19, viewModelMTotalPriceGetValueIParamString)
+            TextViewBindingAdapter.setText(mboundView19, totalPriceText)
         }
     }
 
@@ -510,6 +540,11 @@
      */
     companion object {
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
+        /**
+         * Number of decimals in every amount on the screen; ticket, service and total price share
+         * it so that the breakdown reads as one sum.
+         */
+        private const val AMOUNT_SCALE = 2
         /**
          * Each entry puts an id-only view at a fixed index in the bindings array; these indices
          * must match the casts in the primary constructor's superclass call.
